The distribution list always opens unfiltered. The first load goes out with no user type and no date bounds. The fragment already works out a window running from the same day one year ago to today, but it throws that away and never uses it. A host screen that wants the list to open on the past year has no way to ask for that. It can only post a query event afterwards, which causes a second request. Please add an option, chosen when the fragment is created, that makes the first load cover the past year. Creating the fragment the existing way should keep today's unfiltered behaviour.

At the end of initView the fragment reads the current date from a Calendar in Locale.CHINA. It builds two strings, startDate and endDate, in the form year-month-day 00:00:00, with the start year being year - 1. It then sets queryEvent.startDate, queryEvent.endDate and queryEvent.userType to null and calls reload(). The two strings are computed and never read. The comment there confirms the intent of today's code: the first load is sent with no user type and no date bounds. The only other way to narrow the list is the DisQueryEvent subscriber, query. It replaces queryEvent, resets page to 1 and calls the presenter again.

The gap is that the host decides nothing about the initial window. The only creation path is newInstance(), and the activity adds the fragment through it with no arguments. If a screen wants the list to open on the last year, its only option is to post a DisQueryEvent after the fragment starts. That means one unfiltered request followed by a filtered one.

I want an opt-in flag carried in the fragment arguments. I will add a public ARG_LAST_YEAR key and a newInstance(boolean lastYear) overload that stores the flag in a Bundle through setArguments. The plain newInstance() stays exactly as it is. It sets no arguments, so the activity's existing call behaves as it does today. In initView I read getArguments(), treating null arguments as false. When the flag is set, queryEvent.startDate and queryEvent.endDate get the computed strings before reload() runs. When it is not set, they stay null as now. userType stays null in both cases. I prefer arguments to a setter or a public field because they survive the fragment being recreated by the system. The fragment is also lazily loaded, so initView probably runs well after construction, and only the arguments are sure to still be there then.

While I am using those date strings, the way the start is built needs fixing. It takes the year minus one and keeps the month and day. On 29 February that gives a day that does not exist in the previous year. That never mattered because the value was never sent, but now it will be. Instead I clone the calendar and call add(Calendar.YEAR, -1), which moves 29 February to 28 February. Both strings then come from one small formatDayStart(Calendar) helper. It keeps the exact current output: unpadded month and day, dash separators and the 00:00:00 suffix. The presenter therefore receives the same shape of string the old code would have produced.

Here are two examples. Suppose today is 7 March 2025. With newInstance() the first request is page 1 with userType null, startDate null and endDate null, the same as now. With newInstance(true) it is page 1 with startDate "2024-3-7 00:00:00" and endDate "2025-3-7 00:00:00". Now suppose today is 29 February 2024 and the flag is set. The old arithmetic would have produced "2023-2-29 00:00:00". The new code produces "2023-2-28 00:00:00" as the start and "2024-2-29 00:00:00" as the end.

Refresh and load-more already read whatever is in queryEvent. Pulling to refresh therefore keeps the past-year window without further work. A DisQueryEvent posted later still replaces the whole queryEvent, including its dates, so an explicit query from the host wins over the initial option. The comment on the queryEvent field says it starts with no dates, and that stops being true when the flag is used, so I will reword it. The comment above the assignments in initView gets the same treatment. There is one thing I still need to check. I am assuming queryEvent.startDate and queryEvent.endDate are String fields, since they are passed straight to loadDistributionList next to strings built the same way. If they turn out to have another type, the assignment will not compile.

Several behaviours are worth pinning down in tests. A fragment from newInstance() should issue its first load with all three filter values null. A fragment from newInstance(true) should issue it with the two formatted bounds, and newInstance(false) should behave like the no-argument version. A test with the clock fixed at 29 February should give a start on 28 February. A refresh after the flagged start should reuse the same bounds, and a posted DisQueryEvent should override them.

Nothing else in the class is affected. Paging, the unbind dialog, onUserUpdated and the event bus registration in onViewCreated and onDestroyView do not touch the initial window.

@@ -48,6 +48,11 @@
 public final class DisRecomFragment extends BaseMvpFragment<DistributionPresenter> implements DistributionView {
 
     public static final String TAG = DisRecomFragment.class.getSimpleName();
+    /**
+     * Argument flag set by newInstance(boolean); when true the first load is limited to the year
+     * that ends today instead of going out without date bounds.
+     */
+    public static final String ARG_LAST_YEAR = "arg_last_year";
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -59,7 +64,8 @@
     private int page = 1;
     private DisRecomAdapter adapter;
     /**
-     * Starts with no user type and no dates; query swaps in the posted event.
+     * Starts with no user type and no dates; initView fills in the past-year window when the
+     * fragment was created with that option, and query swaps in the posted event.
      */
     private DisQueryEvent queryEvent = new DisQueryEvent(null, null, null);
     private List<DisRecomItem> items = new ArrayList<>();
@@ -163,15 +169,18 @@
         bindRefresh();
 
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int year = calendar.get(Calendar.YEAR);
-        String yearStr = String.valueOf(year);
-        String monthStr = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String dayStr = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        String startDate = String.format("%s-%s-%s 00:00:00", String.valueOf(year - 1), monthStr, dayStr);
-        String endDate = String.format("%s-%s-%s 00:00:00", yearStr, monthStr, dayStr);
-        // The first load is sent with no user type and no date bounds.
-        queryEvent.startDate = null;
-        queryEvent.endDate = null;
+        // Calendar arithmetic moves 29 February back to 28 February instead of naming a day that
+        // does not exist in the previous year.
+        Calendar yearAgo = (Calendar) calendar.clone();
+        yearAgo.add(Calendar.YEAR, -1);
+        String startDate = formatDayStart(yearAgo);
+        String endDate = formatDayStart(calendar);
+        Bundle args = getArguments();
+        boolean lastYear = args != null && args.getBoolean(ARG_LAST_YEAR, false);
+        // Without the option the first load is sent with no user type and no date bounds; with it
+        // the dates cover the year that ends today. The user type stays unset either way.
+        queryEvent.startDate = lastYear ? startDate : null;
+        queryEvent.endDate = lastYear ? endDate : null;
         queryEvent.userType = null;
         reload();
     }
@@ -189,6 +198,23 @@
         return new DisRecomFragment();
     }
 
+    /**
+     * Creates the fragment with the initial date window chosen up front; true opens the list on
+     * the past year, false behaves like newInstance().
+     */
+    public static DisRecomFragment newInstance(boolean lastYear) {
+        DisRecomFragment fragment = new DisRecomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAST_YEAR, lastYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String formatDayStart(Calendar calendar) {
+        return String.format("%s-%s-%s 00:00:00", String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1), String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return true;
